Service and reminder intervals are often stated in months ("every 6 months", "valid for 12 months"), but the date helpers only move a date by a number of days and only measure the gap between two dates in days. Callers have to approximate months as 30 days, or a year as 365, which drifts: 15 March plus 365 days lands on 14 March in a leap year. I want to be able to move a due date by whole calendar months, with sensible handling of month ends, and to count whole months between two dates. Existing day-based results must not change.

The date side of this class has three operations. convertToCal turns a short-style date string into a Calendar. calculateDateDays parses a date, calls Calendar.add with Calendar.DAY_OF_MONTH and the given count, and formats the result with the same short format. calculateDateDifferenceInt converts both strings and turns the millisecond gap into days, using Math.round so that a daylight saving shift does not cost a day. Every interval these helpers know is counted in days.

That is a poor fit for how maintenance intervals are usually expressed. Inspections, insurance, registrations and many service items are due every so many months or years. I know of one caller that passes a value named validMonths straight into calculateDateDays. It is probably converted to days before that call, but either way the class gives callers no month unit to use. Any day approximation drifts. Take 15 March 2023 with a one-year interval expressed as 365 days: the span crosses 29 February 2024, so the result is 14 March 2024 and not 15 March. A 6-month interval written as 180 days from 1 January ends on 30 June, not 1 July.

Calendar already does this arithmetic correctly. Calendar.add with Calendar.MONTH keeps the day of month and clamps it to the last day of a shorter month. So 31 January plus one month gives 28 February, or 29 February in a leap year. Twelve months from 15 March 2023 gives 15 March 2024. I do not need to write my own month logic, only give callers a way to ask for that field.

I want a public calculateDateMonths(context, dateStr, dueMonths) next to calculateDateDays, with the same argument order so the two read alike at the call site. I could add a public method that takes a Calendar field constant, but that exposes Calendar internals to fragments that only deal in strings. It would also let callers pass fields like HOUR, which make no sense with a format that has no time of day. Two named methods are clearer. Internally both delegate to one private shiftDate(context, dateStr, field, amount), so the parsing, the fallback and the formatting exist only once.

calculateDateDays must behave exactly as it does now. Its body moves into shiftDate unchanged: parse with the short format, leave the calendar at the current time and print the ParseException if parsing fails, add the amount, format. calculateDateDays becomes a single call with Calendar.DAY_OF_MONTH. A null dateStr still reaches dateFormat.parse and throws, as it does now. ServiceFunctions and FragmentShop get the same strings as before. The example comment about dueDays 30 stays with calculateDateDays, because it describes that method's contract.

The short format is currently built twice, in convertToCal and in calculateDateDays, each with its own version check on the locale. The same check appears a third time in getCurrentLocale. Now a third date operation needs the format too, so I move it into one private getShortDateFormat(context). It calls DateFormat.getDateInstance with DateFormat.SHORT and getCurrentLocale(context). getCurrentLocale uses the same rule: the first entry of getLocales from Android N onward, the deprecated locale field before that. So convertToCal and the day shift see the same locale as today. That matters because the class header promises that strings round-trip only when every helper uses the same style. With one source for the format, that promise holds by construction, not by copied lines staying in step.

The second half of the need is measuring. ServiceFunctions feeds calculateDateDifferenceInt into calculateDateDays to carry an interval forward. A month-based caller will want the analogous calculateDateDifferenceMonths(date, date2, context), which returns whole calendar months from the first date to the second. I keep the parameter order of calculateDateDifferenceInt, with the context last, so the pair is symmetric. The sign convention is the same: positive when date2 is later, negative when it is earlier.

Counting months is where care is needed. The naive count is twelve times the year difference plus the month difference. That ignores the day, so 15 January to 10 February counts as 1 when less than a month has passed. A plain day-of-month comparison would then get 31 January to 28 February wrong: 28 is less than 31, so that rule would say 0. But calculateDateMonths would call that exactly one month. To keep the two methods consistent, I count the month boundaries, step a clone of the first calendar by that many months with Calendar.add, and compare it with the second. If the count is positive and the stepped date falls after the second date, the last month is incomplete and I drop it. If the count is negative and the stepped date falls before the second date, I add one back. With this rule, any date plus n months measures back as n months.

Working through the examples: 15 January to 10 February counts 1, the probe is 15 February, which is after 10 February, so the result is 0. 31 January 2023 to 28 February 2023 counts 1, the probe clamps to 28 February, which is not after it, so the result is 1. Going backwards from 10 February to 15 January counts -1, the probe is 10 January, which is before 15 January, so the result is 0. 31 March 2023 to 28 February 2023 counts -1, the probe clamps to 28 February, so the result stays -1.

Daylight saving does not disturb the comparison. convertToCal leaves both calendars at midnight of their day in the default zone, because the short style has no time of day. Calendar.add with MONTH keeps the wall-clock fields, so the probe is also at midnight and the comparison is purely by day. That is why I do not need the rounding trick that calculateDateDifferenceInt uses for its millisecond division.

The null behavior matches the day version. convertToCal returns null for a null string, and the month difference then calls get on that result. So both strings must be non-null, and I state that in a comment rather than inventing a fallback the day version does not have. An unparsable string in convertToCal still leaves the calendar at the current time. The month difference is then measured from today, just as the day difference already is.

Two comments become stale and need mending. The class header describes the date helpers only in terms of parsing and formatting, so I add that dates can be moved and gaps measured in days or whole calendar months. The comment in calculateDateDays about using "the same locale rule as convertToCal" describes inline code that no longer exists, so I replace it with a short note on shiftDate that the shared format keeps output parseable by convertToCal. I also note in getCurrentLocale that the date helpers take their format locale from it, so nobody changes that method without realising it now affects parsing.

Tests should pin down several things. calculateDateDays must give unchanged results, including across a month end and with a negative count. calculateDateMonths(31 January, 1) must give 28 February in a common year and 29 February in a leap year. Twelve months from 15 March 2023 must give 15 March 2024, while the day version with 365 gives 14 March. For the month difference, the cases are 15 January to 10 February giving 0, 31 January to 28 February giving 1, the reversed pairs both giving 0, and a round trip where a date plus n months measures back as n for n from -13 to 13. Tests should run under a fixed locale and a zone with a spring clock change, to confirm the midnight alignment holds.

@@ -3,7 +3,8 @@
  * running small UI tasks. The setting readers open their own DataHandler, read the last row of one
  * settings cursor, close it and fall back to a default when the row is absent or the read throws.
  * The date helpers parse and format with the SHORT date style of the configuration's first locale,
- * so date strings must use that same style to round-trip. The folder helpers build a
+ * so date strings must use that same style to round-trip. Dates can be moved, and gaps measured,
+ * in days or in whole calendar months. The folder helpers build a
  * CarMaintenance tree with Cars, PartImages and EventImages subfolders. On Android R and later the
  * tree sits under the app's external Pictures directory, and before R under the external storage
  * root.
@@ -209,6 +210,12 @@
         fileOrDirectory.delete();
     }
 
+    // Short date format of the configuration's first locale. Every date helper parses and formats
+    // through this one format, so a string produced by one helper is accepted by the others.
+    private DateFormat getShortDateFormat(Context context) {
+        return DateFormat.getDateInstance(DateFormat.SHORT, getCurrentLocale(context));
+    }
+
     //Convert string to calendar.
     //Requires context in order to retrieve current locale
     public Calendar convertToCal(String date, Context context){
@@ -217,13 +224,7 @@
         // only prints the ParseException.
         if(date != null) {
             cal = Calendar.getInstance();
-            DateFormat dateFormat;
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, context.getResources().getConfiguration().getLocales().get(0));
-            } else {
-                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, context.getResources().getConfiguration().locale);
-            }
+            DateFormat dateFormat = getShortDateFormat(context);
 
             try {
                 // The short style carries no time of day, so the calendar holds midnight of the
@@ -259,18 +260,55 @@
         return (int)diffDays;
     }
 
+    //Takes two dates in string format and calculates how many whole calendar months lie between them.
+    //When converting to string dates requires context in order to retrieve locale
+    public int calculateDateDifferenceMonths(String date, String date2, Context context){
+
+        // Like calculateDateDifferenceInt, both strings must be non-null, because convertToCal
+        // then returns null and get is called on the result.
+        Calendar cal1 = convertToCal(date, context);
+        Calendar cal2 = convertToCal(date2, context);
+
+        // Count the month boundaries first, ignoring the day of month.
+        int months = (cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)) * 12
+                + (cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH));
+
+        // Step the first date by that many months, the same way calculateDateMonths does, and
+        // drop the last month when the step passes the second date. Example: 15 Jan to 10 Feb
+        // counts 0, while 31 Jan to 28 Feb counts 1 because adding a month to 31 Jan gives 28 Feb.
+        // Both calendars sit at midnight, so daylight saving shifts do not affect the comparison.
+        Calendar probe = (Calendar) cal1.clone();
+        probe.add(Calendar.MONTH, months);
+        if (months > 0 && probe.after(cal2)) {
+            months--;
+        } else if (months < 0 && probe.before(cal2)) {
+            months++;
+        }
+        // The result is positive when date2 is later and negative when it is earlier.
+        return months;
+    }
+
     //Calculates the due date and returns a date in string format that is DUE DAYS after the provided string date.
     public String calculateDateDays(Context context, String dateStr, int dueDays){
+        // Example: dueDays 30 moves the date thirty days forward, rolling over month and year
+        // ends. A negative value moves it back.
+        return shiftDate(context, dateStr, Calendar.DAY_OF_MONTH, dueDays);
+    }
+
+    //Calculates the due date and returns a date in string format that is DUE MONTHS after the provided string date.
+    public String calculateDateMonths(Context context, String dateStr, int dueMonths){
+        // The day of month is kept where possible and clamped to the last day of a shorter month.
+        // Example: 31 Jan plus 1 month gives 28 Feb, or 29 Feb in a leap year, and 31 Mar minus 1
+        // month gives the last day of February. A negative value moves the date back.
+        return shiftDate(context, dateStr, Calendar.MONTH, dueMonths);
+    }
+
+    // Parses dateStr, moves it by amount units of the given Calendar field and formats it again.
+    private String shiftDate(Context context, String dateStr, int field, int amount){
 
         //Turn the string date provided into a calendar.
-        DateFormat dateFormat;
-        // This uses the same locale rule as convertToCal, so the output can be parsed back by that
-        // method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, context.getResources().getConfiguration().getLocales().get(0));
-        } else {
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, context.getResources().getConfiguration().locale);
-        }
+        // The shared short format keeps the output parseable by convertToCal.
+        DateFormat dateFormat = getShortDateFormat(context);
         Calendar cal2 = Calendar.getInstance();
         // If dateStr cannot be parsed, cal2 stays at the current time and the due date counts from
         // today.
@@ -279,10 +317,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //Add due days to the date.
-        cal2.add(Calendar.DAY_OF_MONTH, dueDays);
-        // Example: dueDays 30 moves the date thirty days forward, rolling over month and year
-        // ends. A negative value moves it back.
+        //Add the amount to the date.
+        cal2.add(field, amount);
         Date date = new Date(cal2.getTimeInMillis());
         //Format the new date.
         return dateFormat.format(date);
@@ -536,7 +572,7 @@
     public Locale getCurrentLocale(Context context) {
         Locale current;
         // From Android N the configuration holds a locale list, and its first entry is the primary
-        // locale.
+        // locale. The date helpers take the locale of their short format from here.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             current = context.getResources().getConfiguration().getLocales().get(0);
         } else {
